The install screen reports download start and download progress to the ad's handler every time it is created. When Android recreates the screen for the same ad, both events go out again, so one download can be counted more than once. A caller that opens the screen for a package whose download has already been reported has no way to prevent a second report either.

Report each download at most once per started screen, including after recreation, and let callers of `createIntent` ask for no download report. Existing calls must compile unchanged and still report by default.

At the end of `onCreate`, once the ad, the touch info and the optional download data have been read, the screen calls `onDownloadStart` and then `onDownloadProgress` on `adHandler`. Neither call has a condition. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing there uses it to tell a first launch from a recreation. The screen therefore treats every creation as a new download.

Android may create the same activity more than once for one intent. A configuration change that the manifest does not handle does this, and so does a return to the task after the process was killed. The intent and its extras survive in both cases, so the platform ad and touch info are found again and the code reaches the two handler calls a second time. I still have to check which configuration changes the manifest declares for this screen, but process death is enough to make the repetition real.

The second gap is in `createIntent`. It takes a context, the platform ad, the touch info and the download data, and none of these says whether the download has been reported already. Passing null as `downloadInfo` is no substitute, because that only means there is no download data, and the handler is still called with null. A caller that wants to show the install screen again for an already reported package needs an explicit choice.

Both gaps come down to the same question, namely whether this creation should report the download, so I answer them at one point in `onCreate`. The caller's choice travels as a boolean extra, because it belongs to the launch. The fact that reporting has happened travels in the saved instance state, because it belongs to this instance of the screen. The report goes out only when the saved state does not say it has been done and the intent does not forbid it.

I considered testing only whether `savedInstanceState` is null. That is shorter, but it assumes that any earlier creation got as far as reporting, and it does not record what actually happened. A `downloadReported` flag, set after both handler calls return and written in `onSaveInstanceState`, states the fact directly. I also considered writing the choice back into the intent after reporting, but that mixes the caller's request with the screen's own progress. Keeping the reported ads in a static set would be worse, since it would be lost when the process dies and could suppress a legitimate new launch for the same ad.

Take a launch with no extra for the new option. On first creation `savedInstanceState` is null, so `downloadReported` is false, the extra reads as true, and the handler gets one `onDownloadStart` and one `onDownloadProgress`. If the screen is then recreated, the present lines make both calls again, for a total of two each. With the new lines the restored flag is true, the condition fails, and the totals stay at one each.

Now take a launch with `reportDownload` set to false. On first creation the flag is false, but the extra is false too, so neither download call is made. The flag stays false and is saved as false. A recreation reads the same intent, gets the same answer and again reports nothing. Today the same caller cannot avoid one call to each method.

Compatibility matters because several ad download activities already build their intents through `createIntent` with the existing arguments. The new parameter comes last and defaults to true, so Kotlin calls compile as they are and keep reporting. I add `@JvmOverloads` because the function is already `@JvmStatic`: Java code gets a static overload with the four present parameters. Reading the extra with a default of true also covers an intent that carries the other extras but was not built with the new one.

One consequence for a missing handler is worth knowing. The present code applies `!!` to `adHandler` in `onCreate`, so an ad whose class has no registered handler fails there. That stays so whenever the download is reported. When it is not reported, `onCreate` no longer reads `adHandler`, so a missing registration would probably surface only at the install result. I accept that, because looking the handler up just to fail early would serve no purpose on a launch that has nothing to report. The header comment also needs to change, since it describes the download report as unconditional.

Tests should use a recording handler registered for a test ad class. A default launch should give one start followed by one progress call with the same ad, touch info and download data. Recreating the activity should leave both counts at one. A launch that opts out should leave both at zero, before and after recreation. A separate second launch with a fresh default intent should report again, because the saved flag belongs to one screen and must not silence a new one.

@@ -2,8 +2,9 @@
  * Install screen for an ad, started with extras for the platform ad, touch info and optional
  * download data built by createIntent. After the base onCreate, it reads the ad and touch info and
  * closes the screen if either is missing. It then reports download start and progress to the
- * handler registered for the ad's class. A successful install result goes to that same handler's
- * onInstall.
+ * handler registered for the ad's class, unless the intent asks for no download report or the
+ * report was already made before the screen was recreated. A successful install result goes to
+ * that same handler's onInstall.
  */
 package com.torleren.ui.ad.apk
 
@@ -27,13 +28,29 @@
         const val EXTRA_PLATFORM_AD = "platformAd"
         const val EXTRA_TOUCH_INFO = "touchInfo"
         const val EXTRA_APK_DOWNLOAD_INFO = "apkDownloadInfo"
+        const val EXTRA_REPORT_DOWNLOAD = "reportDownload"
 
+        private const val STATE_DOWNLOAD_REPORTED = "downloadReported"
+
+        /**
+         * Pass false as reportDownload when the download of this package has already been reported,
+         * so that the screen does not report download start and progress again. Install results are
+         * reported either way.
+         */
         @JvmStatic
-        fun <T : Parcelable> createIntent(context: Context, platformAd: T, touchInfo: AdTouchInfo, downloadInfo: ApkDownloadData?): Intent {
+        @JvmOverloads
+        fun <T : Parcelable> createIntent(
+            context: Context,
+            platformAd: T,
+            touchInfo: AdTouchInfo,
+            downloadInfo: ApkDownloadData?,
+            reportDownload: Boolean = true
+        ): Intent {
             return Intent(context, AdApkInstallActivity::class.java).apply {
                 putExtra(EXTRA_PLATFORM_AD, platformAd)
                 putExtra(EXTRA_TOUCH_INFO, touchInfo)
                 putExtra(EXTRA_APK_DOWNLOAD_INFO, downloadInfo)
+                putExtra(EXTRA_REPORT_DOWNLOAD, reportDownload)
             }
         }
 
@@ -57,12 +74,23 @@
     private var downloadInfo: ApkDownloadData? = null
 
     /**
+     * True once this screen has reported download start and progress. Kept in the saved instance
+     * state, so that a recreated screen does not report the same download twice.
+     */
+    private var downloadReported = false
+
+    /**
      * A failed install is not reported to the handler.
      */
     override fun onInstallResult(success: Boolean) {
         if (success) {
             adHandler!!.onInstall(platformAd, touchInfo, downloadInfo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_REPORTED, downloadReported)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +110,19 @@
         }
 
         downloadInfo = intent.getParcelableExtra<ApkDownloadData?>(EXTRA_APK_DOWNLOAD_INFO)
+        downloadReported = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REPORTED) ?: false
+        if (!downloadReported && intent.getBooleanExtra(EXTRA_REPORT_DOWNLOAD, true)) {
+            reportDownload()
+        }
+    }
+
+    /**
+     * Needs platformAd and touchInfo to be set.
+     */
+    private fun reportDownload() {
         adHandler!!.onDownloadStart(platformAd, touchInfo, downloadInfo)
         adHandler!!.onDownloadProgress(platformAd, touchInfo, downloadInfo)
+        downloadReported = true
     }
 
 }
